Tapping a reason in the report dialog closes the dialog before the report has gone anywhere. If the request then fails, the user gets only a brief message and must find the item and open the dialog again.

Keep the dialog open until the outcome is known. While a report is being sent, show which reason it is for and accept no other. Close the dialog once the report is accepted or the content turns out to be deleted, including where no deletion listener was set. After a failure, leave it open, mark the failed reason and let any reason be tapped. Backing out early must remain safe.

The click listener on each row does two things in a row: it hands a new ReportTask to AsyncTaskUtils.exeNetWorkTask and then calls dismiss(). The comment there says so plainly, the result being handled later in onPostExecute. By the time the server has answered, there is no dialog left to show the answer in, and the only feedback is a toast.

For a report that goes through, that is fine. For one that fails, it is a poor deal. The user has chosen a reason, the dialog has vanished, and a short message says it did not work. The choice is gone, and trying again means finding the thread or reply once more and reopening the dialog. On a mobile network that is an ordinary case, not a rare one.

So the dialog needs a small notion of state: nothing happening, a report on its way, or a last attempt that failed. I hold this as two ReportEntity fields, sendingReason and failedReason, both null at rest. Keeping the reason itself and not a plain boolean lets the matching row say what is happening to it, which answers the question the user has after tapping.

The alternative nearest to the present code is to keep closing at once and reopen a fresh dialog on failure. I reject it because the fragment would have to show itself again from a background result, possibly over a different screen, with the listener passed along by hand. A separate progress dialog on top is also possible, but it stacks two windows for one short request and still leaves open what the lower one does on failure. Letting the list carry the state is less machinery.

The sending logic moves out of the row listener into submitReport. The rule about parameter count must survive the move exactly, since ReportTask branches on it: an empty postId means two entries, reason id and thread id, and a filled one means three, with the post id last. I keep both calls in the same form. submitReport also returns early when sendingReason is already set. Disabling the rows takes effect only at the next layout pass, so two quick taps could otherwise send two reports.

To redraw the rows I call invalidateViews() on the ListView. It makes the list rebuild its visible rows, which should run bindItemView again and pick up both the new text and the enabled flag. Passing the same data through the adapter once more would probably work too, but the data has not changed, only its presentation, so I prefer to ask the view. The row text compares ids and not object identity, because a recreated view may load its reasons afresh.

Take a thread report with reason id 2, thread id "100" and no post id. Under the present lines the tap sends {"2", "100"} and the dialog is gone immediately, whatever comes back. Under the new lines the same {"2", "100"} is sent, the row for id 2 gets the suffix （提交中…）, every row is disabled, and the dialog waits. If the result is null, finishReport(false) runs, the suffix becomes （失败，点击重试）, and all rows can be tapped again.

Now take the same tap with a result whose code equals BbsApiManager.CODE_SUCCESS. Today the dialog has long since closed when it arrives. With the change, onPostExecute computes settled as true, finishReport closes the dialog, and showResult then gives its message as before. A result of code 439 also counts as settled, because content that no longer exists cannot be reported by trying again. Everything else counts as a failure worth another attempt.

The order inside onPostExecute matters. finishReport comes before showResult, because showResult is where threadDeleted() is called, and a listener may well leave the screen. The dialog should already be on its way out by then, as it is today, so a listener keeps finding the situation it is used to.

The deleted branch has a second trap. It calls deletedListener.threadDeleted() without asking whether a listener exists. ForumViewerActivity sets one, but ShareDialog builds its dialog with only a thread id and goes straight to create(). Unless it sets a listener afterwards, which I would check, code 439 ends in a null pointer there. Since deleted content is now one of the outcomes that must end the dialog cleanly, I call the listener only when there is one.

Waiting for the network makes the lifecycle more important. The user can press back or touch outside while the report is on its way, and the activity can go away. I keep a reference to the list only while the view exists and clear it in onDestroyView, so finishReport has one clear test for whether there is still anything to close or redraw. The request itself is not cancelled: the user did ask for the report, and today it also continues after the dialog has gone, so the toast still arrives.

Closing from a network callback also differs from closing in a tap handler. If the user has gone to the home screen, the activity state may already be saved, and a plain dismiss() would then throw an IllegalStateException. dismissAllowingStateLoss() is the right call here: the worst case is that a dialog comes back after a restore, which is harmless.

One limit remains. If the device is rotated during a send, the recreated fragment starts with both fields null, so its rows accept taps while the old request is still running. Retaining the instance would cover that, but retained dialog fragments have had trouble of their own in the support library, and I do not want to take that on here. A repeated report after a rotation is a small cost, and the server probably recognises it.

A test should pin down the transitions. After a tap, one task is started, the tapped row carries the sending suffix, and a tap on another row starts nothing. A null result leaves the dialog showing with rows enabled and the failed one marked, and a second tap clears that mark and sends again. Success and code 439 both close the dialog, the latter with and without a listener. Finally, a result that arrives after onDestroyView must neither throw nor touch the list, and the two and three entry parameter arrays must stay as they are.

@@ -3,9 +3,10 @@
  * reply when one is tapped. The builder packs the thread id, post id and thread flag into the
  * fragment arguments. onCreateView copies those into fields and fills the list from
  * loadReportReasons, which parses a JSON string kept in preferences or a built-in default. A
- * tapped row starts a ReportTask and dismisses the dialog at once. The task picks the API call by
- * how many parameters it gets, shows a toast for the outcome and, on code 439, calls the deleted
- * listener.
+ * tapped row starts a ReportTask, and the dialog stays open with its rows locked until the result
+ * is known. The task picks the API call by how many parameters it gets, shows a toast for the
+ * outcome and, on code 439, calls the deleted listener if there is one. A success or code 439
+ * closes the dialog. Any other outcome unlocks the rows and marks the failed one for a retry.
  */
 package com.xiaomi.bbs.ui;
 
@@ -52,9 +53,19 @@
 
     private onThreadDeletedListener deletedListener;
 
-    /**
-     * Each row's click listener reads the postId and threadId fields when it is tapped, so those
-     * fields must already be filled by onCreateView.
+    // The list of reasons while the dialog has a view, null before and after that.
+    private ListView reasonList;
+
+    // The reason whose report is on its way, null while nothing is being sent.
+    private ReportEntity sendingReason;
+
+    // The reason whose last report failed, null when there is nothing to retry.
+    private ReportEntity failedReason;
+
+    /**
+     * Each row hands its reason to submitReport when it is tapped. That method reads the postId
+     * and threadId fields, so they must already be filled by onCreateView. The text and the
+     * enabled state of a row follow sendingReason and failedReason.
      */
     private BaseDataAdapter<ReportEntity> reasonAdapter = new BaseDataAdapter<ReportEntity>(getActivity()) {
         @Override
@@ -84,26 +95,14 @@
         public void bindItemView(View view, int position, final ReportEntity entity) {
 
             TextView textView = (TextView)view;
-            textView.setText(entity.reason);
+            textView.setText(rowText(entity));
+            // No reason can be tapped while a report is on its way.
+            textView.setEnabled(sendingReason == null);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty postId sends two parameters (reason id, thread id), which
-                    // ReportTask treats as a thread report. Otherwise it sends three, adding the
-                    // post id, which routes to reportPost. ReportTask branches on that count, so
-                    // the order and number of entries matter.
-                    if(TextUtils.isEmpty(postId)){
-                        //举报帖子
-                        AsyncTaskUtils.exeNetWorkTask(new ReportTask(), new String[]{String.valueOf(entity.id), threadId});
-                    }else{
-                        //举报回复
-                        AsyncTaskUtils.exeNetWorkTask(new ReportTask(), new String[]{String.valueOf(entity.id), threadId, postId});
-                    }
-
-                    // The dialog closes right after the task starts. The result is handled later
-                    // in ReportTask.onPostExecute, which still reads this fragment's fields.
-                    dismiss();
+                    submitReport(entity);
                 }
             });
 
@@ -188,6 +187,7 @@
         listView.setDividerHeight(1);
 
         listView.setAdapter(reasonAdapter);
+        reasonList = listView;
 
         // loadReportReasons returns null only when the reason array is empty. In that case the
         // adapter keeps whatever data it already had.
@@ -205,6 +205,79 @@
         // the height of its content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report that is still on its way keeps running, but from here on it has no list to
+        // redraw and no dialog to close.
+        reasonList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the report for the tapped reason and locks the rows until finishReport is called.
+     */
+    private void submitReport(ReportEntity reason){
+        // A second tap can arrive before the rows are redrawn as disabled.
+        if(sendingReason != null){
+            return;
+        }
+
+        sendingReason = reason;
+        failedReason = null;
+        refreshRows();
+
+        // A null or empty postId sends two parameters (reason id, thread id), which ReportTask
+        // treats as a thread report. Otherwise it sends three, adding the post id, which routes
+        // to reportPost. ReportTask branches on that count, so the order and number of entries
+        // matter.
+        if(TextUtils.isEmpty(postId)){
+            //举报帖子
+            AsyncTaskUtils.exeNetWorkTask(new ReportTask(), new String[]{String.valueOf(reason.id), threadId});
+        }else{
+            //举报回复
+            AsyncTaskUtils.exeNetWorkTask(new ReportTask(), new String[]{String.valueOf(reason.id), threadId, postId});
+        }
+    }
+
+    /**
+     * Ends the sending state. A settled report closes the dialog. Any other one leaves it open,
+     * with the failed reason marked and all rows unlocked.
+     */
+    private void finishReport(boolean settled){
+        failedReason = settled ? null : sendingReason;
+        sendingReason = null;
+
+        if(!settled){
+            refreshRows();
+        }else if(reasonList != null){
+            // The result can arrive after the activity has saved its state, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows. Does nothing when the user has already left the dialog.
+     */
+    private void refreshRows(){
+        if(reasonList != null){
+            reasonList.invalidateViews();
+        }
+    }
+
+    /**
+     * Reasons are compared by id, because a recreated view parses its own entities.
+     */
+    private String rowText(ReportEntity entity){
+        if(sendingReason != null && sendingReason.id == entity.id){
+            return entity.reason + "（提交中…）";
+        }
+        if(failedReason != null && failedReason.id == entity.id){
+            return entity.reason + "（失败，点击重试）";
+        }
+        return entity.reason;
     }
 
     /**
@@ -288,7 +361,10 @@
                     ToastUtil.show("该微贴已被删除");
                 }
 
-                deletedListener.threadDeleted();
+                // Not every caller sets a listener. Without one, closing the dialog is enough.
+                if(deletedListener != null){
+                    deletedListener.threadDeleted();
+                }
 
             }else if(result.code == BbsApiManager.CODE_SUCCESS){
                 // On success, a report value of 1 means the user had already reported this item.
@@ -313,6 +389,13 @@
 
         @Override
         protected void onPostExecute(BbsApiManager.ReportResult result) {
+            // Sending again makes no sense once the report is accepted or the content is gone.
+            // Every other outcome can be retried from the open dialog.
+            boolean settled = result != null
+                    && (result.code == 439 || result.code == BbsApiManager.CODE_SUCCESS);
+
+            // The dialog is closed first, because the deleted listener may leave the screen.
+            finishReport(settled);
             showResult(result);
         }
     }
